The formula playground merges the stored variables into every evaluation, but the panel never shows them. Users have to remember which names a formula can use, and nothing warns them when the name typed as the input field takes over a stored variable.

Show the stored variables in the panel, read-only, sorted by name, with value and type, even while the formula is blank. Mark the one the input field currently replaces, ignoring case. Keep long or multi-line values to a short single line, and say so when nothing is stored. Evaluation results must stay as they are.

The playground lets a formula refer to two kinds of names: the input field typed in the panel and the variables held in the stored settings. The header comment says the stored ones become a map once and are merged with the input field on every evaluation. Of those two sources only the input field has widgets. The stored names take part in each result without appearing anywhere, so a user who gets an unexpected value has no way to tell from the panel which names were in play.

The second half of the need comes from the merge order. In evaluateFormula the stored variables go into the map first, and the comment right after says the input field is added later, so it replaces a stored variable of the same name. That is a sensible rule, because it lets someone try a different value for a known name. It is also silent. The map comes from newMapIgnoreCase, so typing Rate probably takes over a stored rate, which is even easier to miss.

I want a read-only row between the input value and the formula, since that is where a user looks for names before writing the expression. A Text with the MULTI, WRAP and V_SCROLL styles is enough. It fits the three-cell grid the same way the input value does, as a label plus a control spanning two cells. A height hint of four text lines keeps it from taking space from the formula editor, and the scroll bar covers longer lists.

A table with name, type and value columns is the obvious alternative. I decide against it because it needs column sizing and item handling for what is purely a reminder, and it suggests that the cells can be edited. Text can also be selected and copied, which is handy for pulling a variable name into the formula.

The list has to agree with what the evaluation really uses, and duplicates make that delicate. The cached map is a plain HashMap, so rate and Rate can both sit in it, and only one of them survives when they are poured into the map that ignores case. If the list read the cache directly, it would show two entries while the formula sees one. So I move the building of that map into copyStoredVariables and let both evaluateFormula and the list start from it. Both copies are filled from the same unchanged cache in the same way, so the same entry wins in both.

It matters that copyStoredVariables returns a new map each time. The evaluation goes on to put the input field into its map, and if that map were shared, the typed name would leak into the list as though it were stored. With a fresh copy the list only ever contains stored entries, and evaluateFormula receives exactly the map it builds today.

Refreshing happens at the very start of evaluateFormula, before the blank check. The list is most useful while the formula is still empty, so placing it after the early return would defeat the purpose. It also stays outside the try block, because the catch there is about reporting formula errors. The comment on evaluateFormula remains true: a blank formula still clears the output and type and leaves the settings untouched, since showVariables only reads.

Running before the blank check has one consequence I have to deal with. Today the stored variables are only read once there is a formula to evaluate, so settings that carry an explicit null for the list do no harm while the formula is blank. Now they are read as soon as the panel fills its widgets, and an exception there could stop the view from opening. I therefore let getVariableMap accept a missing list and skip null entries. For a present list without null entries the same names and values end up in the cache as before.

That tolerance barely changes what an evaluation gives. With a missing list, the first call today throws after variablesCache has already been assigned an empty HashMap, and the next call simply returns that empty map. The new lines reach the same empty map on the first call. The comment on variablesCache also needs a touch, since it speaks of the first evaluation, while the cache is now built on first use, possibly with no formula at all.

Take a stored variable rate holding the text 5, with Rate typed as the input field and 7 as its value. Under the present lines the formula probably sees 7 for rate and the panel says nothing about the stored 5. Under the new lines the result is the same, and the list shows "rate = 5 (string) - replaced by the input field", assuming typeCodeOf gives string for text, as it should. If the user changes the field name to Rates, the next refresh drops the remark and the line reads "rate = 5 (string)".

The comparison for the remark is equalsIgnoreCase on the untrimmed field text. That follows the map, where a name with a leading space is a different key, so claiming a replacement there would be wrong. A blank field name needs no special case, because blank stored names are filtered out in getVariableMap and a stored name can therefore never equal it.

Values need some taming to keep one variable to one entry. describeVariable passes them through shortenValue, which turns every run of whitespace, line breaks included, into one space and then cuts at MAX_VARIABLE_LENGTH, 80 characters, with three dots appended. A value of exactly 80 characters stays whole, while one of 100 shows its first 80 and the dots. A null value is written as null with no type after it, since a type code for it would mislead. Only the display is shortened; the evaluation keeps the full value.

Since the refresh runs with every evaluation, it also runs while the user is typing the formula. The work is small, a map copy and a sort over the stored names, but setting the text again each time would throw the scroll position back to the top. So showVariables compares the new text with what the widget holds and leaves it alone when nothing differs. Names are sorted without regard to case, because HashMap order would look arbitrary.

The editor input creates the panel from its parent composite and later calls persistSettings, and neither is affected: the constructor keeps its signature and nothing new is written to the settings. A test should pin the wording for a replaced variable whose case differs, the absence of the remark for a blank field name, the cut at 80 against 81 characters, a value containing a line break, and the "No stored variables" text for an empty and for a missing list. It should also check that a formula using a stored name gives the same result as before, and that the list appears with a blank formula.

@@ -5,7 +5,8 @@
  * widgets. They are copied back on each evaluation that has a non-blank formula and written out by
  * persistSettings. Stored variables become a map once and are merged with the input field on every
  * evaluation. The input text is converted to the chosen field type before it is passed to the
- * formula service.
+ * formula service. The stored variables are also listed read-only in the panel, with a remark on the
+ * one that the input field currently replaces.
  */
 package com.raldefen.realfire.internal.formula;
 
@@ -48,6 +49,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -58,17 +60,22 @@
 
 public class FormulaPlaygroundView extends SubscribedPanel {
 
+	/**
+	 * Longest variable value, in characters, that the variable list shows in full.
+	 */
+	private static final int MAX_VARIABLE_LENGTH = 80;
+
 	private WorkspaceManager workspaceStore = WorkspaceManager.instance;
 	private FormulaSettings settings;
 	/**
-	 * Built from the stored variables on the first evaluation and then reused for the life of the
-	 * view.
+	 * Built from the stored variables on first use and then reused for the life of the view.
 	 */
 	private Map<String,Object> variablesCache = null;
 
 	private Text inputFieldText;
 	private OptionCombo inputTypeCombo;
 	private Text inputValueText;
+	private Text variablesText;
 	private TextViewerWidget formulaEditor;
 	private Text outputTypeText;
 	private TextViewerWidget outputValueEditor;
@@ -122,6 +129,17 @@
 		inputValueText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		inputValueText.setFont(Utils.getDialogFont());
         inputValueText.addModifyListener(e -> evaluateFormula());
+
+		Label variablesLabel = new Label(panel, SWT.NONE);
+		variablesLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
+		variablesLabel.setText("Variables");
+
+		variablesText = new Text(panel, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		variablesText.setFont(Utils.getDialogFont());
+		// A fixed height leaves the remaining space to the editors; longer lists scroll.
+		GridData variablesData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		variablesData.heightHint = variablesText.getLineHeight() * 4;
+		variablesText.setLayoutData(variablesData);
 
 		Label formulaLabel = new Label(panel, SWT.NONE);
 		formulaLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
@@ -187,6 +205,9 @@
 	 * A blank formula clears the output and type and leaves settings untouched.
 	 */
 	private void evaluateFormula() {
+		// Comes before the blank check, so the names are on view while the formula is being written.
+		showVariables();
+
 		if (isBlank(formulaEditor.getText())) {
 			outputValueEditor.setText("");
 			outputValueEditor.setBackground(null);
@@ -197,8 +218,7 @@
 		copyFieldsToSettings();
 		try {
 			// Stored variables go in first.
-			Map<String, Object> variables = newMapIgnoreCase();
-			variables.putAll(getVariableMap());
+			Map<String, Object> variables = copyStoredVariables();
 
 			// The input field is added after the stored variables, so it replaces a stored
 			// variable of the same name. It is bound to the raw text, while the typed value is
@@ -231,11 +251,70 @@
             variablesCache = new HashMap<>();
             // Blank names are skipped, and for duplicate names the later entry wins because each
             // put replaces the earlier value.
-            settings.getVariables().stream().filter(v -> isNotBlank(v.getName()))
-                    .forEach(v -> variablesCache.put(v.getName(), v.getValue()));
+            // The variables are read even for a blank formula, so a missing list must not keep the
+            // view from opening.
+            if (settings.getVariables() != null) {
+                settings.getVariables().stream().filter(v -> v != null && isNotBlank(v.getName()))
+                        .forEach(v -> variablesCache.put(v.getName(), v.getValue()));
+            }
         }
         return variablesCache;
     }
+
+	/**
+	 * Returns a new map of the stored variables that ignores the case of the names. The evaluation
+	 * and the variable list both start from it, so they agree on names that differ only in case.
+	 */
+	private Map<String, Object> copyStoredVariables() {
+		Map<String, Object> variables = newMapIgnoreCase();
+		variables.putAll(getVariableMap());
+		return variables;
+	}
+
+	/**
+	 * Lists the stored variables sorted by name, one entry per variable.
+	 */
+	private void showVariables() {
+		Map<String, Object> variables = copyStoredVariables();
+		String text = "No stored variables";
+		if (!variables.isEmpty()) {
+			text = variables.entrySet().stream()
+					.sorted(Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER))
+					.map(e -> describeVariable(e.getKey(), e.getValue()))
+					.collect(Collectors.joining(Text.DELIMITER));
+		}
+		// Setting the text scrolls back to the top, so it is only done when something differs.
+		if (!text.equals(variablesText.getText())) {
+			variablesText.setText(text);
+		}
+	}
+
+	/**
+	 * Gives for example "rate = 5 (string)", followed by a remark if the input field has the same
+	 * name, ignoring case. Stored names are never blank, so a blank input field matches none.
+	 */
+	private String describeVariable(String name, Object value) {
+		String line = name + " = " + shortenValue(value);
+		if (value != null) {
+			line += " (" + typeCodeOf(value) + ")";
+		}
+		if (name.equalsIgnoreCase(inputFieldText.getText())) {
+			line += " - replaced by the input field";
+		}
+		return line;
+	}
+
+	/**
+	 * Puts the value on a single line and cuts it after MAX_VARIABLE_LENGTH characters. This is for
+	 * display only, the evaluation uses the full value.
+	 */
+	private String shortenValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = emptyIfNull(TypeUtils.toString(value)).replaceAll("\\s+", " ");
+		return text.length() > MAX_VARIABLE_LENGTH ? text.substring(0, MAX_VARIABLE_LENGTH) + "..." : text;
+	}
 
 	private FieldType getInputFieldType() {
 		// Blank combo text resolves as string.
